The block test is named as if it proves the header hash covers the header's fields, but it only changes the block number. A header hash that ignored the parent hash, timestamp or gas used would still pass. The test also never checks that putting a field back to its old value gives the old hash back, so it would not catch a hash that is not deterministic. The test should cover each of these fields separately and check that restoring a value restores the hash.

Today the only test builds a `BlockHeader` inline. It sets version, number, parent hash, gas used, timestamp and log bloom, then stores `BlockHeader.calcHash(header)` as the hash. After an RLP round trip through `Block`, it checks that the decoded header still hashes to its stored value. It then moves the number from 7 to 8 and asserts the hash now differs. That is the only field whose effect on the hash is ever checked. The test name says the hash "covers its fields", and the code backs that up for `number` alone.

There is a second gap. `assertNotEquals` after the number change only shows that the hash moved. It does not show that the hash depends on the field values in a stable way. A hash that mixed in something changing, such as a clock, would pass the same way. Setting the number back to 7 and expecting the stored hash again closes that gap. It uses only setters and `calcHash`, which the test already uses.

I see two ways to cover the other fields. One is to keep stacking mutations onto the decoded header in the existing test. That makes one long method where a failure is hard to place, and it mixes the round-trip concern with the hash-coverage concern. The other is to pull header construction into a small private helper, like the existing `transaction` helper, and write a second test that starts from a fresh header. I prefer the second way. Both tests then build the same header from one place, and the new test owns hash coverage only. The first test keeps every assertion it has now, and it also gains the restore check for the number.

The new test changes one field at a time and restores it before the next. That way each `assertNotEquals` pins one field and no earlier mutation hides it. Parent hash goes from 32 zero bytes to 32 bytes whose last byte is 1, then back to all zeros. The timestamp goes from 1700000000000 to 1700000000001 and back. Gas used goes from `BigInteger.ZERO` to `BigInteger.ONE` and back. After each restore the hash must equal the baseline again. I deliberately leave out version and log bloom. Whether those feed the hash is less certain, and it would probably need checking against the header's hash routine before asserting it.

One assumption needs a note: `calcHash` must not read the header's own hash field. Otherwise the baseline taken after `setHash` would differ from the value computed before it. The existing test already relies on this. It stores a hash computed while the hash field was unset, and then it expects `calcHash` of the decoded header, whose hash field is set, to match. So this is safe. The new test also begins by asserting that `getHash().hexStrValue()` equals the fresh `calcHash`, which anchors the baseline to what the helper stored.

Here is an example with the current lines. A header with timestamp 1700000000000 and one with 1700000000001 are never compared, so a `calcHash` that skipped the timestamp would go unnoticed. With the new test, those two hashes must differ. Restoring 1700000000000 must then give exactly the baseline string. The same holds for gas used 0 versus 1. In the first test, the number goes 7 → 8 → 7, and the hash first leaves the stored value and then returns to it.

Nothing outside the test class changes. The helper is private, the existing assertions on transaction lookup by hash stay as they are, and no new imports are needed. The `Hash`, `BigInteger` and assertion imports already present cover everything the new case uses.

@@ -27,6 +27,48 @@
         BlockBody body = new BlockBody(Arrays.asList(first, second),
             Arrays.asList(new TransactionReceipt(), new TransactionReceipt()), new byte[] {1, 2, 3});
 
+        BlockHeader header = header();
+
+        Block decoded = new Block();
+        decoded.fromRlp((RlpList) Rlp.decode2(new Block(header, body).toRlp()).get(0));
+        BlockHeader decodedHeader = decoded.getBlockHeader();
+        assertEquals(decodedHeader.getHash().hexStrValue(), BlockHeader.calcHash(decodedHeader));
+        decodedHeader.setNumber(BigInteger.valueOf(8));
+        assertNotEquals(decodedHeader.getHash().hexStrValue(), BlockHeader.calcHash(decodedHeader));
+        decodedHeader.setNumber(BigInteger.valueOf(7));
+        assertEquals(decodedHeader.getHash().hexStrValue(), BlockHeader.calcHash(decodedHeader));
+
+        assertArrayEquals(ByteUtils.stringToByteArray("second"), decoded.getTransaction(second.getHash()).getData());
+        assertEquals(first.getHash(), decoded.getBlockBody().getTransactionByHash(first.getHash()).getHash());
+        assertNull(decoded.getBlockBody().getTransactionByHash(new Hash(new byte[32])));
+        assertNull(new BlockBody(null, new ArrayList<TransactionReceipt>(), null).getTransactionByHash(first.getHash()));
+    }
+
+    @Test
+    void headerHashChangesWithEachHashedFieldAndIsRestoredWithIt() {
+        BlockHeader header = header();
+        String baseline = BlockHeader.calcHash(header);
+        assertEquals(header.getHash().hexStrValue(), baseline);
+
+        byte[] otherParent = new byte[32];
+        otherParent[31] = 1;
+        header.setParentHash(new Hash(otherParent));
+        assertNotEquals(baseline, BlockHeader.calcHash(header));
+        header.setParentHash(new Hash(new byte[32]));
+        assertEquals(baseline, BlockHeader.calcHash(header));
+
+        header.setTimestamp(1700000000001L);
+        assertNotEquals(baseline, BlockHeader.calcHash(header));
+        header.setTimestamp(1700000000000L);
+        assertEquals(baseline, BlockHeader.calcHash(header));
+
+        header.setGasUsed(BigInteger.ONE);
+        assertNotEquals(baseline, BlockHeader.calcHash(header));
+        header.setGasUsed(BigInteger.ZERO);
+        assertEquals(baseline, BlockHeader.calcHash(header));
+    }
+
+    private static BlockHeader header() {
         BlockHeader header = new BlockHeader();
         header.setVersion(1L);
         header.setNumber(BigInteger.valueOf(7));
@@ -35,18 +77,7 @@
         header.setTimestamp(1700000000000L);
         header.setLogBloom(new byte[256]);
         header.setHash(new Hash(BlockHeader.calcHash(header)));
-
-        Block decoded = new Block();
-        decoded.fromRlp((RlpList) Rlp.decode2(new Block(header, body).toRlp()).get(0));
-        BlockHeader decodedHeader = decoded.getBlockHeader();
-        assertEquals(decodedHeader.getHash().hexStrValue(), BlockHeader.calcHash(decodedHeader));
-        decodedHeader.setNumber(BigInteger.valueOf(8));
-        assertNotEquals(decodedHeader.getHash().hexStrValue(), BlockHeader.calcHash(decodedHeader));
-
-        assertArrayEquals(ByteUtils.stringToByteArray("second"), decoded.getTransaction(second.getHash()).getData());
-        assertEquals(first.getHash(), decoded.getBlockBody().getTransactionByHash(first.getHash()).getHash());
-        assertNull(decoded.getBlockBody().getTransactionByHash(new Hash(new byte[32])));
-        assertNull(new BlockBody(null, new ArrayList<TransactionReceipt>(), null).getTransactionByHash(first.getHash()));
+        return header;
     }
 
     private static Transaction transaction(String data) {
